When the app behind the learn screen's switch action cannot be launched, the click listener always sends the user to the Play Store listing. The code already has a branch for opening a different address, but the address it tests is fixed to null, so that branch never runs. Let whoever creates the listener optionally supply a page to open in that situation, such as a campaign or help page. If no page is supplied, or nothing on the device can open it, the user should still get the Play Store listing. Existing two-argument construction must keep working unchanged.

The catch block builds a VIEW intent and then chooses its data from `url`. That local is declared as `null as? String`, so `TextUtils.isEmpty(url)` is always true and the `else` branch always sets the Play Store listing. The branch that calls `Uri.parse(url)` is dead code. It shows the shape of a configurable destination, but nothing can feed it, because the constructor takes only `fragment` and `variant`.

The value belongs to whoever builds the listener, just as `variant` does, so I add a third constructor parameter, `fallbackUrl: String? = null`. I could instead encode destinations as further `variant` numbers, but `variant` already selects between logging only and switching, and every new page would then need a change in this class. Reading the address from the fragment would tie the listener to a property that `LearnFragmentNew` probably does not have. An optional parameter keeps the choice at the place where the listener is created.

Compatibility needs some care. A default value is enough for Kotlin callers that pass two arguments, but a Java caller would see only the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which also generates the two-argument form. `fragment` and `variant` keep their names, order and types. `fallbackUrl` becomes a public `val` like the other two, so the class gains one readable property.

Simply putting `fallbackUrl` where `url` stands would create a new dead end. The existing check calls `intent.resolveActivity(packageManager)` once, after the data is set, and starts the activity only when the result is not null. With a custom address that no activity handles, that check would fail and the user would get the toast, although the listing would probably have opened. So I resolve the custom address first and replace it with the listing if the result is null. The existing check then runs on whichever address is left, and the toast appears only when nothing handles the listing either.

Some concrete inputs show the difference, assuming `variant` is 1 and the launch fails. With `fallbackUrl` left at null, `hasFallbackUrl` is false, the data becomes the Play Store listing and the final check proceeds as it does now. An empty string takes the same path, because `TextUtils.isEmpty` treats both alike. With an https page and a browser installed, the first lookup succeeds and the page opens, whereas the present lines have no way to receive that address and open the listing. With the string "help", which has no scheme, the lookup most likely finds nothing, so the data is replaced by the listing. I do no further validation of the string, since asking the device whether it can open the address is the question that matters here.

There is one limit to keep in mind. On recent Android versions, package visibility rules can make `resolveActivity` return null for a custom scheme even though an app for it is installed, unless the manifest declares the query. In that case the user gets the listing instead of the custom page, which is an acceptable result, but anyone passing a custom scheme should check the manifest. The comments also need to follow the behaviour: the header describes a single intent followed by a toast, the class documentation mentions only the listing, and the note beside `url` says it is always null.

A test should pin down the order of destinations once the launch intent is missing. Null and empty values must both start a VIEW intent for the listing, and an address that resolves must be started as given. An address that does not resolve must lead to the listing, not to the toast. When neither address resolves, no activity may be started. It is also worth constructing the listener with two arguments from Java, because that is what `@JvmOverloads` protects.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 only logs an event. Other variants log, then look up the app's launch intent. A
  * missing launch intent throws inside the try, which moves control to a browser-style VIEW intent.
- * When no activity can handle that intent, a toast is shown.
+ * That intent opens fallbackUrl when the caller passed one and an activity can handle it, and the
+ * Play Store listing otherwise. When no activity can handle the listing either, a toast is shown.
  */
 package com.valmerix.fragment
 
@@ -15,9 +16,16 @@
 /**
  * Click listener for the learn screen.
  * variant 0: logs the watermark footer click; otherwise switches to the ValmeRix app,
- * falling back to its Play Store listing.
+ * falling back to [fallbackUrl] if one is given, and then to its Play Store listing.
+ *
+ * @param fallbackUrl page to open when the app cannot be launched; null or empty goes straight to
+ * the Play Store listing, and so does an address that no activity can open
  */
-class LearnScreenClickListener(val fragment: LearnFragmentNew, val variant: Int) : View.OnClickListener {
+class LearnScreenClickListener @JvmOverloads constructor(
+    val fragment: LearnFragmentNew,
+    val variant: Int,
+    val fallbackUrl: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (variant) {
             0 -> {
@@ -37,16 +45,20 @@
                         fragment.startActivity(launchIntentForPackage)
                     } catch (e: Exception) {
                         val intent = Intent("android.intent.action.VIEW")
-                        // url is always null here, so the else branch chooses the Play Store
-                        // listing.
-                        val url = null as? String
-                        if (!TextUtils.isEmpty(url)) {
-                            intent.data = Uri.parse(url)
-                        } else {
+                        // fallbackUrl is optional; null and empty both mean that the caller has no
+                        // page of its own to offer.
+                        val hasFallbackUrl = !TextUtils.isEmpty(fallbackUrl)
+                        if (hasFallbackUrl) {
+                            intent.data = Uri.parse(fallbackUrl)
+                        }
+                        // A fallbackUrl that nothing can open, such as one with an unknown scheme,
+                        // must not cost the user the Play Store listing.
+                        if (!hasFallbackUrl || intent.resolveActivity(packageManager) == null) {
                             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.valmerix")
                         }
-                        // resolveActivity is null when nothing handles the VIEW intent; the toast
-                        // then replaces a startActivity call that would throw
+                        // The intent still points at fallbackUrl only if something handles it, so a
+                        // null resolveActivity here means that nothing handles the listing either.
+                        // The toast then replaces a startActivity call that would throw
                         // ActivityNotFoundException.
                         if (intent.resolveActivity(packageManager) != null) {
                             fragment.startActivity(intent)
